Most tests for the delegating holder use each form once, with one input, so they keep passing if a later use returns a stale or mixed-up result. The input method manager test cannot tell a remembered manager from one that is looked up on every call. We want the forms that keep state (manager lookup, serializer cache, handler maps with rollback, solver row, text watcher) checked on repeated use with changed input, because that is where caching and rollback go wrong. Existing checks must stay, and production code should not change.

I start with the input method manager test, because its comment promises more than its assertion proves. It says that the manager is looked up once, but it only compares two results of getInputMethodManager with assertSame. Android normally returns the same manager for repeated requests on one context. A holder that performs the lookup on every call would therefore probably pass as well, so the test shows identity and says nothing about the number of lookups.

The direct way to test that claim is to count the lookups. I give the View a ContextWrapper around the existing application context, which increments a counter whenever Context.INPUT_METHOD_SERVICE is requested and then delegates to super. Two calls to getInputMethodManager must leave the counter at 1. With a holder that looks the manager up each time, the assertSame could still hold, but the counter would read 2 and the test would fail. The assertSame stays, since returning the same instance is part of the claim.

Filtering on the service name matters, because constructing a View may request other services from its context, and those are irrelevant here. Replacing the manager with a fake that differs per lookup would be another option, but InputMethodManager is not a class that a test can simply subclass. The count does assume that the holder goes through the context of its view and not through the application context. That is probably so, but it has to be checked on the first run, because otherwise the counter would stay at 0.

The serializer cache has a similar gap. The lines around the final count request String::class with the type argument Int twice and expect a total of 2 factory calls. That shows that a failure is remembered, but no second type argument ever competes with Int. A cache that only distinguished an empty argument list from a non-empty one would satisfy the same count, while giving callers the wrong result for every other argument.

I therefore add a case in which the factory puts its own call number into the failure message. A request with Int must fail with "call 1" and a request with Long with "call 2". Under a cache that confuses the two, the Long request would return the stored failure and carry "call 1". An empty argument list must then still succeed, and a new list containing Int must return the very same exception as before. That makes 3 factory calls in total, because only the last request is a repeat.

Comparing the exception instance is stricter than checking isFailure, and I want that strictness: a recomputed failure would also be a failure, but a different object. It relies on the holder passing on the exception thrown by the factory without wrapping it. That is probably how the result is built, since the caller gets a Result. I keep the class fixed at String::class, so that the type arguments are the only thing that varies and a failing assertion points at one cause.

For the handler maps, the present assertion compares only the key set of the state, which is "kept" and "support". Comparing keys proves that a key written by a rolled-back handler disappears. It cannot prove that an overwritten value comes back, because values are never inspected. A rollback that merely deleted the keys touched by a handler would look correct here, although it would destroy a value that an earlier handler had legitimately stored.

In the new case, all three handlers write to one shared key. Each handler first records the value it finds. They are inserted as 3, 1, 2, so the recorded values also depend on key order. Handler 1 finds null and writes 10. Handler 2 finds 10 and writes 20 with status 2, so its write is undone. Handler 3 must then find 10 and write 30. The recorded list is null, 10, 10 and the final value is 30. With a rollback that deletes the key, handler 3 would find null.

This also fixes when the rollback happens, namely before the next handler runs and not at the end of the whole pass. I then apply the same holder to the same event again, which must record 30, 10, 10. A snapshot left over from the first pass would show up there as a different value. The handlers read event.state each time they run, because a rollback might replace the state object, and a reference held from before would then point at the wrong one.

The solver row test prints a row without a variable and then one with the variable x, whose slot 8 is 2. Printing x only once would not reveal a string built on first use and kept afterwards. I change slot 0 of the held variable to 1.5 and expect the printed row to begin with 1.5 and still end with 2.0 and x. Then I install a variable y with -1 in slot 4 and expect only its values, which also covers a negative strength.

The EditText test asserts the range 0 until 3 and the builder type, for a single field. Since the factory is shared, I want two fields side by side, each with its own watcher. After "abc" in one and "hello" in the other, the ranges must be 0 until 3 and 0 until 5. Appending "de" to the first must give 3 until 5 there and leave the other at 0 until 5. The append range assumes that the watcher records the start and length it receives, which fits 0 until 3 but still needs checking.

I leave out deletions, because nothing in these lines says what the watcher should record when text shrinks, and a guessed expectation would turn an accident into a requirement. I also keep the new cases next to the ones they extend instead of building a generic helper for repeated use, since the forms have little in common beyond their class. The header comment gets a sentence on why some forms are used twice, so that nobody later trims the second use as redundant.

@@ -3,10 +3,14 @@
  * one way and checks the behaviour that form gives: caching the input method manager, memoising
  * serializers per class and type arguments, applying ordered handler maps with rollback, printing
  * a solver row, mapping an icon view DTO, and attaching a text watcher to an EditText. One test
- * checks RxJava's ordering for doOnTerminate on a Single rather than the holder itself.
+ * checks RxJava's ordering for doOnTerminate on a Single rather than the holder itself. Forms that
+ * keep state are also used again with changed input, so that a result left over from the first use
+ * shows up as a failure.
  */
 package app.editor
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.EditText
 import com.google.android.gms.internal.measurement.c_2
@@ -38,9 +42,18 @@
 
     @Test
     fun factoryHolderLooksUpTheInputMethodManagerOnce() {
-        val holder = ViewWrapperFactory.FACTORY(View(context))
+        var lookups = 0
+        // The platform may return one shared manager anyway, so the lookups themselves are counted.
+        val countingContext = object : ContextWrapper(context) {
+            override fun getSystemService(name: String): Any? {
+                if (name == Context.INPUT_METHOD_SERVICE) lookups++
+                return super.getSystemService(name)
+            }
+        }
+        val holder = ViewWrapperFactory.FACTORY(View(countingContext))
         // The manager is looked up once, and later calls return the same instance.
         assertSame(holder.getInputMethodManager(), holder.getInputMethodManager())
+        assertEquals(1, lookups)
     }
 
     @Test
@@ -58,6 +71,22 @@
     }
 
     @Test
+    fun serializerCacheKeepsDifferentTypeArgumentsApart() {
+        var calls = 0
+        // Each failure carries the number of the factory call that produced it.
+        val holder = DelegatingHolder { _, types -> calls++; if (types.isEmpty()) String.serializer() else error("call $calls") }
+        val ofInt = holder.getOrPutSerializer(String::class, arrayListOf(typeOf<Int>())).exceptionOrNull()
+        val ofLong = holder.getOrPutSerializer(String::class, arrayListOf(typeOf<Long>())).exceptionOrNull()
+        assertEquals("call 1", ofInt?.message)
+        assertEquals("call 2", ofLong?.message)
+        // The cached failures do not affect the request without type arguments.
+        assertTrue(holder.getOrPutSerializer(String::class, arrayListOf()).isSuccess)
+        // A new list with an equal type argument finds the first failure again.
+        assertSame(ofInt, holder.getOrPutSerializer(String::class, arrayListOf(typeOf<Int>())).exceptionOrNull())
+        assertEquals(3, calls)
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun handlersAtLevelTwoOrWithoutStatusAreRolledBack() {
         val holder = DelegatingHolder(3)
@@ -71,6 +100,32 @@
         // In primary, the status-2 entry and the null-status entry have their writes undone; the
         // secondary entry keeps its write even with status 2.
         assertEquals(setOf("kept", "support"), (event.state as c_2).a.keys)
+    }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun rollbackRestoresAnOverwrittenValueOnEveryRun() {
+        val holder = DelegatingHolder(3)
+        val event = EventContext(c_2())
+        val seen = ArrayList<Any?>()
+        // Each handler records the value it finds under the shared key and then overwrites it.
+        fun overwrite(value: Int, status: Any?) = o_2 { _, _ ->
+            val values = (event.state as c_2).a
+            seen.add(values["key"])
+            values["key"] = value
+            status?.let { g_2(it) }
+        }
+        val handlers = holder.primary as TreeMap<Int, Any>
+        handlers[3] = overwrite(30, 1)
+        handlers[1] = overwrite(10, 1)
+        handlers[2] = overwrite(20, 2)
+        holder.applyHandlers(Scope(), event)
+        // Handlers run in key order, and the write of handler 2 is undone before handler 3 runs.
+        assertEquals(listOf(null, 10, 10), seen)
+        assertEquals(30, (event.state as c_2).a["key"])
+        // A second run starts from the value that the first one left.
+        holder.applyHandlers(Scope(), event)
+        assertEquals(listOf(null, 10, 10, 30, 10, 10), seen)
     }
 
     @Test
@@ -93,6 +148,11 @@
         holder.primary = RowVariable("x").apply { strengthVector[8] = 2f }
         // The strength vector has nine slots, printed in order; only index 8 is set, to 2.
         assertEquals("[ 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.0 ] x", holder.toString())
+        // Later changes to the variable, or a different variable, show up in the next print.
+        (holder.primary as RowVariable).strengthVector[0] = 1.5f
+        assertEquals("[ 1.5 0.0 0.0 0.0 0.0 0.0 0.0 0.0 2.0 ] x", holder.toString())
+        holder.primary = RowVariable("y").apply { strengthVector[4] = -1f }
+        assertEquals("[ 0.0 0.0 0.0 0.0 -1.0 0.0 0.0 0.0 0.0 ] y", holder.toString())
     }
 
     @Test
@@ -113,4 +173,20 @@
         // SpannableBuilder.
         assertTrue(field.text is androidx.emoji2.text.SpannableBuilder)
     }
+
+    @Test
+    fun eachWatcherFollowsLaterChangesOfItsOwnField() {
+        val field = EditText(context)
+        val other = EditText(context)
+        val watcher = DelegatingHolder(field).secondary as EditTextWatcher
+        val otherWatcher = DelegatingHolder(other).secondary as EditTextWatcher
+        field.setText("abc")
+        other.setText("hello")
+        assertEquals(0 until 3, watcher.lastChange)
+        assertEquals(0 until 5, otherWatcher.lastChange)
+        // Appending records only the new characters, and only for the field that changed.
+        field.append("de")
+        assertEquals(3 until 5, watcher.lastChange)
+        assertEquals(0 until 5, otherWatcher.lastChange)
+    }
 }
